In the ignore dialog, choosing pattern mode and leaving the field empty silently falls back to ignoring the entries by name, and nothing on screen says so. The dialog should tell the user about that fallback while it applies, keep the message current as they type or switch modes, and keep room for it from the start.

Presetting a pattern should also put the dialog in pattern mode. Today, a panel last preset without a pattern takes the new text but stays in explicit mode, so the pattern is never used. What an empty pattern does must not change.

The panel offers two modes and reports the outcome through a single value. `getPattern` returns the field's text in pattern mode and null otherwise, and `IgnoreJob` reads null as "use the name". That is compact, but null has two meanings here: the user chose explicit mode, or the user chose pattern mode and `getTextOrNull` had nothing to give. The comment in `getPattern` already admits the second case. The user gets no sign of it.

So someone can select the pattern button, clear the field, confirm, and end up with the entries ignored by name. That may even be what they want, but it is not what the selected button says. I want the dialog to state the fallback while it applies. I don't want to change the fallback itself, because `IgnoreAction` passes `getPattern()` straight into `IgnoreJob`, and the null contract has to hold.

The second problem sits in `setPattern`. With a non-null argument it sets the text and then calls `onMessage(patternButton)`, which acts only if that button is already selected. The comment there says outright that the call does not select the button, while the header promises that `setPattern` presets both the text and the mode. For a new panel the gap is hidden, since the constructor already calls `selectIfFirst` on the pattern button. For a panel that last received null it is not hidden. `IgnoreAction` holds its panel in a member, so it probably presets the same one more than once.

Take `setPattern(null)` followed by `setPattern("*.log")`. The first call moves the selection to the explicit button and disables the field. Under the present lines the second call puts `*.log` in the field, finds the pattern button unselected and does nothing more, so `getPattern()` returns null and the names are used. Under the new lines the second call also selects the pattern button, `onMessage` then enables the field, and `getPattern()` returns `*.log`.

For the selection I use `patternButton.selectIfFirst()`, the call the constructor makes on the same button. The null branch relies on `explicitButton.selectIfFirst()` to move the selection after the constructor has already picked the other button, so the method is evidently expected to select even when the group has a choice. The name leaves a little doubt, so that behaviour of `RadioButtonItem` still has to be checked. I keep the explicit `onMessage(patternButton)` afterwards, so the field is brought into step even if selecting an already selected button sends no event. Running it twice does no harm, because it only sets the same state again.

For the message I considered blocking confirmation while the pattern is empty. That would take away an outcome that works today, and it would need hooks in the dialog base class that I have no reason to touch from here. Switching to the explicit button when the field becomes empty is worse: it would disable the field under the cursor as soon as someone clears it to type something else. A line of text under the field informs without interfering.

The condition for the message should not be a second definition of "empty". `updateHint` therefore checks that the pattern button is selected and that `getPattern()` is null, which is exactly the value the caller will receive. If `getTextOrNull` treats blanks as nothing, the hint follows; if it returns them as text, the hint stays away, and in both cases it agrees with what happens next. With `*.log` in the field the label is blank. Once the field is cleared, `getPattern()` returns null as it does now, and the label reads "The pattern is empty, so the entries will be ignored by name."

The hint has to react to typing as well as to the buttons. I attach a `DocumentListener` to the text component behind `patternField`, with all three callbacks leading to `updateHint`. `getComponent()` is probably a plain Swing text field, but I don't want the dialog to fail if it is something else, hence the `instanceof` check. In that unlikely case the hint would refresh only on mode changes and presets, so the component's type is worth confirming. I also take it that `getTextOrNull` reads the live text and not a copy updated by a later listener, which needs the same quick look.

Both button branches now do the same kind of work, so I fold them into `applyMode`, which sets the enabled state, requests focus in pattern mode only, and refreshes the hint. `onMessage` keeps its rule that a deselection changes nothing. In explicit mode the hint goes blank, because ignoring by name is then exactly what was asked for.

Size matters too. A label that starts blank would give the dialog a small width, and the sentence could be cut off when it appears. `createHintLabel` builds the label with the full text and pins its preferred size, so the space is reserved from the start. The layout gets one more gap and one more row, and the label goes at 2, 4, directly below the field at 2, 2. The label is created in its field initializer, so it exists before the constructor can trigger any button event.

The wording lives as a constant in this class, whereas the other dialog texts come from `IgnoreStrings`. Keeping it here confines the change to the panel, and moving it later is trivial. `setPattern(null)` still leaves the field's text alone, as it does today, so the only difference a caller notices in the returned value is that a non-null preset now takes effect even when the explicit button was selected.

A test should pin the sequence null, then `*.log`, and expect `*.log` back, along with the plain null preset still giving null. For the hint, it should check that a new panel with an empty field shows the sentence, that inserting text clears it, that removing the text brings it back, and that switching to explicit mode blanks it whatever the field holds. All of that belongs on the event dispatch thread, like any other use of the panel.

@@ -4,13 +4,23 @@
  * getPattern returns the field's text in pattern mode and null otherwise, and IgnoreJob treats
  * null as 'use the name'. Callers use setPattern to preset both the text and the mode before the
  * dialog is shown.
+ * In pattern mode with nothing to return, the names are used as well; a hint below the field says so
+ * for as long as that is the case.
  */
 package talvatra;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 final class IgnoreModePanel extends DefaultActionPane implements MessageListener {
+  private static final String EMPTY_PATTERN_HINT =
+      "The pattern is empty, so the entries will be ignored by name.";
+
+  private final JLabel hintLabel = createHintLabel();
   private final RadioButtonItem patternButton;
   private final RadioButtonItem explicitButton;
   private final TextFieldItem patternField;
@@ -32,6 +42,9 @@
 
     patternButton.selectIfFirst();
 
+    watchPatternText();
+    updateHint();
+
     initialize();
   }
 
@@ -50,10 +63,13 @@
     layouts.addRowNoStretch();
     layouts.addRowBetweenComponents();
     layouts.addRowNoStretch();
+    layouts.addRowBetweenComponents();
+    layouts.addRowNoStretch();
 
     layouts.addEditor(explicitButton, 0, 0);
     layouts.addComponent(patternButton.getComponent(), 2, 0);
     layouts.addComponent(patternField.getComponent(), 2, 2);
+    layouts.addComponent(hintLabel, 2, 4);
 
     return layouts.getContainer();
   }
@@ -72,21 +88,59 @@
    * Only a button that has just become selected changes anything; deselection events are ignored.
    */
   public void onMessage(ChangeEvent2 source) {
-    if (source == explicitButton) {
-      if (explicitButton.isSelected()) {
-        patternField.setEnabledState(false);
-      }
-    } else if (source == patternButton) {
-      if (patternButton.isSelected()) {
-        patternField.setEnabledState(true);
-        patternField.setFocus(true);
-      }
+    if (source == explicitButton && explicitButton.isSelected()) {
+      applyMode(false);
+    } else if (source == patternButton && patternButton.isSelected()) {
+      applyMode(true);
     }
+  }
+
+  private void applyMode(boolean patternMode) {
+    patternField.setEnabledState(patternMode);
+    if (patternMode) {
+      patternField.setFocus(true);
+    }
+    updateHint();
+  }
+
+  /**
+   * Shows the hint exactly when pattern mode is selected but the caller will be given no pattern.
+   */
+  private void updateHint() {
+    boolean namesUsedInstead = patternButton.isSelected() && getPattern() == null;
+    hintLabel.setText(namesUsedInstead ? EMPTY_PATTERN_HINT : "");
+  }
+
+  private void watchPatternText() {
+    if (patternField.getComponent() instanceof JTextComponent) {
+      JTextComponent textComponent = (JTextComponent) patternField.getComponent();
+      textComponent.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent event) {
+          updateHint();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+          updateHint();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+          updateHint();
+        }
+      });
+    }
+  }
+
+  private static JLabel createHintLabel() {
+    JLabel label = new JLabel(EMPTY_PATTERN_HINT);
+    // Keep the room for the full text, so that the hint is not cut off when it appears later.
+    label.setPreferredSize(label.getPreferredSize());
+    return label;
   }
 
   public String getPattern() {
     if (patternButton.isSelected()) {
-      // The result may be null per getTextOrNull; IgnoreJob treats null the same as explicit mode.
+      // The result may be null per getTextOrNull; IgnoreJob treats null the same as explicit mode,
+      // and updateHint tells the user about it.
       return patternField.getTextOrNull();
     }
     return null;
@@ -95,8 +149,9 @@
   public void setPattern(String pattern) {
     if (pattern != null) {
       patternField.setTextValue(pattern);
-      // Calling onMessage directly enables the field only if patternButton is already selected; it
-      // does not select the button.
+      // The panel may have been preset to explicit mode before, so select the button as well.
+      // onMessage then enables the field even if the selection did not change.
+      patternButton.selectIfFirst();
       onMessage(patternButton);
     } else {
       explicitButton.selectIfFirst();
